Loading the thumbnail grid does more work than it needs to and is hard to follow. For every saved image the screen reads the thumbnail file's dimensions, even when that cell is off screen and gets no picture. The thumbnail key prefix is spelled out three times. The decoding steps are tangled into the loop, and the loop sits inside a null check that can never fail, with a second, duplicate return after it. Please simplify the grid loading. Only visible cells should touch their thumbnail files. The grid must keep the same items, the same order, the same titles and the same decoded images.

Today getData copies the manager's file list and thumbnail list into TreeMaps and walks the file entries in key order. For every entry it builds a bounds-only BitmapFactory.Options and calls decodeFile on the thumbnail path to learn its height. It then divides that height by 120 to get a sample size. Only after all of this does it check whether the index falls between firstItem and firstItem+itemCount, and only then does it decode the real bitmap. Cells outside that range get null.

So the bounds decode, which means opening and parsing the file header, runs for every saved image on every call. Its result is used only for cells in the visible range. getData runs on every updateImageList call, and that happens each time a scroll comes to rest. With a long list, most of those header reads are thrown away.

Several smaller things make the method awkward. The key "Tb_"+entry.getKey() is built three times: twice to look up the thumbnail path and once for getFileKey. The 120 target height is a bare number. The whole loop sits inside if (sort.entrySet() != null), which is always true because a TreeMap never returns a null entry set. That check is why there is an inner return imageItems followed by an identical outer one. The else branch exists only to assign null to a local that could just start as null.

The cleanest shape is to pull the decoding into a small private helper, decodeThumbnail, that takes a path. It does the bounds read and the sampled decode and returns the bitmap. The loop then computes the prefixed key once and starts tmpBitmap as null. Only inside the visible-range condition does it call the helper with sortThumb.get(thumbKey). The prefix and the target height become private constants next to TAG, so the rule "thumbnails live under Tb_ plus the file key" is written down once.

I also considered keeping the bounds decode inline and just moving it inside the if. That fixes the wasted reads but leaves two BitmapFactory.Options objects and the sample-size comment buried in the loop. A named helper keeps the loop about building items and keeps the sizing rule in one readable place. Another option is to cache heights between calls, but the thumbnail list can change after deletes or downloads, and cache invalidation is more than this needs.

Since the loop no longer needs the value from the entry, I iterate sort.keySet() instead of entrySet(). That leaves the Map import unused, so it goes too. SortedMap and TreeMap are still used.

The visible result stays the same. Keys are visited in the same TreeMap order, so the grid order is unchanged. The range test keeps its exact bounds, i >= firstItem && i <= firstItem+itemCount, so the inclusive upper end stays. With firstItem 6 and itemCount 12, indexes 6 through 18 are decoded both before and after, and I keep that example in the comment. The sample size is still outHeight divided by 120. A 480-pixel thumbnail gets 4 and decodes at about 120 pixels high. A 100-pixel one gets 0, which BitmapFactory treats as 1. The title is still info.key from getFileKey on the prefixed key. The click handler and sendDeleteFiles pass that value to getSaveInfo, so they keep working.

For an item at index 2 when firstItem is 6, the current code opens the thumbnail once for bounds, computes a sample size it never uses, and adds an item with a null bitmap. The new code skips the file entirely and adds the same null-bitmap item with the same title. For an item at index 10, both versions read the bounds and then decode with the same sample size, and both produce the same bitmap.

There are a few edge cases. If a thumbnail path is missing from sortThumb, the helper gets null, just as decodeFile got null before. decodeFile still handles that by returning null, and the bounds height is left unset, so the sample size stays 0. Either way the cell ends up without a bitmap, the same as now, and the only difference is that this now happens only for visible cells. If getFileKey returns null, info.key still throws exactly as before. I keep that, because changing it would be a behaviour change outside this refactor.

A test should pin three things. The list from getData has the same titles in the same order as before. Only indexes in the inclusive window carry non-null bitmaps. An item whose thumbnail is 480 pixels tall decodes to roughly a quarter of its height. The existing test that opens the list through openSaveList(0, ImageListActivity.class) should still pass unchanged. HIMSMenuActivity also launches the screen with a plain startActivity, and nothing about that path changes.

@@ -39,12 +39,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ImageListActivity extends SaveActivity implements View.OnClickListener {
 	static final String TAG = ImageListActivity.class.toString();
+	// Thumbnail paths are stored under this prefix plus the file key.
+	private static final String THUMB_PREFIX = "Tb_";
+	// Grid thumbnails are sampled down toward about this many pixels of height.
+	private static final int THUMB_HEIGHT = 120;
 	MenuAdapter mAdapter;
 	boolean mSelectedAll = false;
 	ProgressDialog mProgressDialog;
@@ -190,49 +193,45 @@
     public ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
         // The TreeMap copies sort by key, so grid order is the keys' natural order; each thumbnail
-        // path is stored under "Tb_" plus the file key.
+        // path is stored under THUMB_PREFIX plus the file key.
         final SortedMap<String, SaveInfo> sort = new TreeMap<String, SaveInfo>(mFileManger.getFileList());
         final SortedMap<String, String> sortThumb = new TreeMap<String, String>(mFileManger.getThumbList());
         int i = 0;
         
-        if (sort.entrySet() != null) {
-        	for(Map.Entry<String, SaveInfo> entry : sort.entrySet()) {
-        		Bitmap tmpBitmap;
-        		final BitmapFactory.Options out = new BitmapFactory.Options();
-	    		// A bounds-only decode reads the thumbnail's size without allocating pixels.
-	    		out.inJustDecodeBounds = true;
-	    		
-	    		BitmapFactory.decodeFile(sortThumb.get("Tb_"+entry.getKey()),out);
-	    		int hight = out.outHeight;
-				
-	    		// The sample size aims for about 120 pixels of height: a 480-pixel thumbnail gives
-	    		// 4 and decodes at 120, and heights under 120 give 0, which BitmapFactory treats
-	    		// as 1.
-	    		int imageScaleHight = hight / 120;
-	    		final BitmapFactory.Options options = new BitmapFactory.Options();
-		    	options.inSampleSize = imageScaleHight;
-		    		
-		    	// Only thumbnails in the visible range are decoded
-		    	if(i >= firstItem && i <= firstItem+itemCount) {
-		    		tmpBitmap = BitmapFactory.decodeFile(sortThumb.get("Tb_"+entry.getKey()),options);
-		    	} else {
-		    		// Cells outside the range keep their title but get a null bitmap; with
-		    		// firstItem 6 and itemCount 12, indexes 6 to 18 inclusive are decoded.
-		    		tmpBitmap = null;
-		    	}
-		    	SaveInfo info = mFileManger.getFileKey("Tb_"+entry.getKey());
-		    	
-		    	// The title is the key from the thumbnail's save info, and the click and delete
-		    	// paths pass it back to getSaveInfo.
-		    	imageItems.add(new ImageItem(tmpBitmap, info.key));
-		    	i++;
-	        }
+        for(String key : sort.keySet()) {
+        	final String thumbKey = THUMB_PREFIX + key;
+        	Bitmap tmpBitmap = null;
         	
-        	return imageItems;
+        	// Only thumbnails in the visible range are read at all; cells outside the range keep
+        	// their title but get a null bitmap. With firstItem 6 and itemCount 12, indexes 6 to 18
+        	// inclusive are decoded.
+        	if(i >= firstItem && i <= firstItem+itemCount) {
+        		tmpBitmap = decodeThumbnail(sortThumb.get(thumbKey));
+        	}
+        	SaveInfo info = mFileManger.getFileKey(thumbKey);
+        	
+        	// The title is the key from the thumbnail's save info, and the click and delete
+        	// paths pass it back to getSaveInfo.
+        	imageItems.add(new ImageItem(tmpBitmap, info.key));
+        	i++;
         }
         
         return imageItems;
     }
+	
+	private Bitmap decodeThumbnail(String path) {
+		// A bounds-only decode reads the thumbnail's size without allocating pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// The sample size aims for about THUMB_HEIGHT pixels of height: a 480-pixel thumbnail
+		// gives 4 and decodes at 120, and heights under 120 give 0, which BitmapFactory treats
+		// as 1.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = bounds.outHeight / THUMB_HEIGHT;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	@Override
 	public void sendDeleteFiles() {
